After a website switch, the launch takes over that website's default store only when the home page comes fresh from the server. When the cached page is used instead, because the device is offline or nothing has changed, the page's store data is ignored and the home screen opens with the old website's store. A launch from the cached page should choose the store the same way, provided that page lists the store in use. Launches that succeed from cache today must keep succeeding: if the website's store cannot be loaded, the app opens with the store it had.

The launch has two ways to reach the home screen, and they treat the store differently. A page from the server goes through showConfig, which calls takeWebsiteStore and requests the page again when the store has changed. A page from the cache goes through showError, which posts a SplashJsonParseRunnable. That runnable parses the body and calls handlePageData, and handlePageData ignores its argument and calls continueLaunch.

The example in the comments of takeWebsiteStore shows the effect. Website 2 has default store 5, the groups are [1,2] and [5,6], and the saved store is 1. If the page is fresh, store 5 is saved and its page is requested. If the same page comes from the cache, the present handlePageData opens the home screen with store 1 still saved, although the page in hand says that store 1 does not belong to website 2.

This is not limited to devices without a network. The comment on showError says that the cached page also serves a 304. So a user who is online, and whose page for this website and store has not changed, probably keeps the wrong store on every launch until the server's page changes.

The obvious remedy is to have handlePageData make the same check as showConfig and call loadConfig when it returns true. That alone would break launches that work now. Offline, with store 1's page cached and nothing cached for store 5, the second request fails, getCachedResponseFor presumably returns an empty string, and the user gets the retry or close dialog. Today the same user reaches the home screen.

The switch made from a cached page therefore has to be reversible. I cannot simply postpone saving store 5 until its page has arrived, because loadConfig takes its key from HomeActivity.getHomePageKey(this), and the key and the request probably both depend on the saved store. The store has to be saved first and put back if the load fails.

Putting it back means restoring the id, the code and the name together, since takeWebsiteStore saves all three. The page itself supplies them: I look up the store in use among all groups in storesData before overwriting it. I keep the result as a nullable function, revertStore, which performs the three save calls. That avoids separate fields for the three values, and a non-null revertStore also tells the rest of the class that a reversible switch is in progress.

If the cached page does not list the store in use, there is no code or name to restore. In that case takeWebsiteStore returns false before saving anything, and the launch goes on as it does today. The alternative is to switch anyway and accept the dialog on failure, but that would take away an offline launch that works now. A later launch with a fresh page still corrects the store, because the fresh path does not need this lookup.

A new parameter, fromCache, separates the two cases inside takeWebsiteStore. For a fresh page the switch stays final, and a failed reload still leads to the retry or close dialog with store 5 saved. That is reasonable, because the server has just confirmed the website's store and a retry should ask for that store's page.

There are two ways the reload can fail, and both need the fallback. One is showError with an empty cached body. The other is onFailureResponse, which SplashScreenCallback calls with the response model. Both now call launchWithPreviousStore first. It clears revertStore, restores the store, opens the home screen and returns true, or returns false without doing anything if no reversible switch is pending. In onFailureResponse the call comes before the spinner is stopped, so no dialog appears over a screen that is closing.

Repeated switching also needs a limit. Cached pages can be of different ages, so store 5's cached page might name default store 7 in another group, while store 7's page names store 5. Without a limit, an offline launch could alternate between them forever. handlePageData therefore switches only while revertStore is null. Once one cached page has caused a switch, the next cached page goes straight to continueLaunch.

showConfig has to reset this state. When a fresh page arrives for store 5, the switch has succeeded, and store 1 must not come back because of some later failure. So showConfig sets revertStore to null before its own check. If that fresh page leads to another switch whose reload fails with nothing cached, the user gets the dialog, as any switch from a fresh page does today.

With the new code, the example from the cached page runs as follows. Store 1 is found in the first group, revertStore is set, store 5 is saved and loadConfig runs. If store 5's page arrives or is already cached, the home screen opens with store 5. If the request fails and nothing is cached for store 5, store 1 is saved again and the home screen opens with it. With current store 6, takeWebsiteStore returns false as before and no second request is made.

There are two costs to accept. An offline launch in this state makes a second request that fails, so it can take longer, and it does so on each launch until store 5's page can be loaded. Also, handlePageData now reads websites and storesData from cached bodies, which may be older than the installed app. I still have to check that CartState gives both lists a default when the JSON lacks them.

A test should cover the cached page with store 1 in three outcomes: store 5's page loads, it is only cached, or it fails with nothing cached. The first two must end with store 5, and the last must end with the id, code and name of store 1 and no dialog. Further cases are a refused reload through onFailureResponse, a cached page that does not list the store in use, and two cached pages that name each other's store, which must cause only one switch. A failed reload after a fresh page must still show the dialog with store 5 saved.

@@ -3,7 +3,10 @@
  * request with the ETag stored under the current home-page key. showConfig first checks whether
  * the saved website needs its default store. If it does, the store is saved and the page is
  * requested again; otherwise SplashRunnable is posted. showError falls back to the cached body
- * when getCachedResponseFor returns one, and otherwise shows a retry or close dialog.
+ * when getCachedResponseFor returns one, and handlePageData makes the same store check on it.
+ * A switch that a cached page leads to can be undone: if the new store's page can neither be
+ * loaded nor found in the cache, launchWithPreviousStore puts the old store back and goes on.
+ * Without such a switch, showError shows a retry or close dialog.
  * continueLaunch opens HomeActivity and ends this screen.
  */
 package com.lorvilia.mobikul.activities
@@ -31,7 +34,8 @@
 
 /**
  * The launcher: loads the store's home page into the cache, then opens the home screen. Offline, or
- * when the server answers that nothing changed, it goes on with the cached page.
+ * when the server answers that nothing changed, it goes on with the cached page. Either page may
+ * first bring the default store of a website switched to.
  */
 class SplashScreenActivity : BaseActivity() {
 
@@ -40,6 +44,11 @@
      * Written only through setConfigLoaded.
      */
     private var isConfigLoaded = false
+    /**
+     * Saves the store again that was in use before a cached page led to a switch. Set only while
+     * the page of the new store is awaited; null when there is no switch to undo.
+     */
+    private var revertStore: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,11 @@
     /**
      * A website switched to brings its default store, unless the store in use is one of its own; true when the
      * store changed, so that its page is asked for.
+     *
+     * With fromCache the new store's page may be out of reach, so the switch is made only if it can be undone
+     * through revertStore. A switch from a fresh page is final.
      */
-    private fun takeWebsiteStore(model: CartState): Boolean {
+    private fun takeWebsiteStore(model: CartState, fromCache: Boolean): Boolean {
         // No matching website, or no store group holding its default store, returns false and
         // leaves the store unchanged.
         val website = model.websites.find { it.id == DeviceUtils.getWebsiteId(this) } ?: return false
@@ -79,6 +91,16 @@
         // 6, it returns false and keeps store 6. With current store 1, it saves store 5 and
         // returns true.
         if (stores.any { it.id == DeviceUtils.getStoreId(this) }) return false
+        if (fromCache) {
+            // The page supplies the code and name of the store in use. If it does not list that
+            // store, the switch could not be undone, so the store is kept.
+            val previous = model.storesData.flatMap { it.stores }.find { it.id == DeviceUtils.getStoreId(this) } ?: return false
+            revertStore = {
+                DeviceUtils.saveStoreId(this, previous.id)
+                DeviceUtils.saveStoreCode(this, previous.code)
+                DeviceUtils.saveStoreName(this, previous.name)
+            }
+        }
         // Cannot throw, since the group was picked for holding this id.
         val store = stores.first { it.id == website.defaultStoreId }
         DeviceUtils.saveStoreId(this, store.id)
@@ -88,11 +110,30 @@
     }
 
     fun handlePageData(pageData: CartState) {
-        // The page passed in is not used here; it goes straight to the home screen.
+        // Cached pages can differ in age and name each other's store as the default. Only the
+        // first one may switch the store, so that a launch from the cache always ends.
+        if (revertStore == null && takeWebsiteStore(pageData, true)) {
+            loadConfig()
+        } else {
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Undoes the switch that a cached page led to and opens the home screen with the store in use
+     * before, whose page is in the cache. False, with nothing done, when there is no such switch.
+     */
+    private fun launchWithPreviousStore(): Boolean {
+        val revert = revertStore ?: return false
+        revertStore = null
+        revert()
         continueLaunch()
+        return true
     }
 
     override fun onFailureResponse(response: Any) {
+        // A refused page of a store taken from the cached page does not stop the launch.
+        if (launchWithPreviousStore()) return
         // The spinner stops before the error dialog appears.
         mContentViewBinding.setLoading(false)
         // The cast assumes an ApiResponse; any other type throws ClassCastException.
@@ -115,14 +156,18 @@
 
         @JvmStatic
         fun showConfig(activity: SplashScreenActivity, model: CartState) {
+            // The page of the current store has arrived, so an earlier switch from a cached page
+            // is no longer to be undone.
+            activity.revertStore = null
             // After a switch, the reload finds the current store in the website's group, so
-            // takeWebsiteStore returns false and there is at most one extra request. The post
-            // delays moving on until the next turn of the main looper.
-            if (activity.takeWebsiteStore(model)) activity.loadConfig() else Handler(Looper.getMainLooper()).post(SplashRunnable(activity))
+            // takeWebsiteStore returns false and the launch goes on. The post delays moving on
+            // until the next turn of the main looper.
+            if (activity.takeWebsiteStore(model, false)) activity.loadConfig() else Handler(Looper.getMainLooper()).post(SplashRunnable(activity))
         }
 
         /**
-         * Offline, or on a 304, the cached page is used; else the user may retry or quit.
+         * Offline, or on a 304, the cached page is used. Without one, a switch that a cached page led
+         * to is undone and the launch goes on; else the user may retry or quit.
          */
         @JvmStatic
         fun showError(activity: SplashScreenActivity, e: Throwable) {
@@ -131,7 +176,8 @@
             if (cached.isNotEmpty()) {
                 // Parsing the cached body is posted to the main looper instead of run inline.
                 Handler(Looper.getMainLooper()).post(SplashJsonParseRunnable(activity, cached))
-            } else {
+            } else if (!activity.launchWithPreviousStore()) {
+                // No store to go back to, so the user decides.
                 activity.mContentViewBinding.setLoading(false)
                 DialogHelper.showDialog(activity, activity.getString(R.string.oops), NetworkUtils.getErrorMessage(activity, e), false,
                     activity.getString(R.string.try_again), SplashScreenClickListener(0, activity),
